The check-in tests cover a manifest whose download fails, and then they stop. Nothing checks what happens when that manifest can be downloaded again. A check-in that held on to the old titles and ignored newly published ones would go unnoticed. Please cover the recovery: once the manifest is back with a further title, the next check-in must store that title as well.

The opening comment sums up the failure coverage. Two cases serve a second manifest, turn it into a directory so that its download fails, and require the titles from the earlier successful check-in to remain. Both end at that point. Keeping titles through a failure is only half of what a reader of the app needs, because the failure is meant to be temporary. If the code that protects stored titles also shielded them from the next good download, both cases would still pass.

The helper that writes the second manifest is the obstacle to going further. It holds one literal with a single title, monthly, and it calls dataCopy() in the same breath. Its own comment speaks of a restarted server, so calling the helper a second time would probably set up a fresh copy, which is not the same server recovering. I therefore want the writing separated from the setup: one small method builds a title entry from key, name and index, and another writes a manifest with any number of such entries to a given file. For monthly with index 2 the resulting text is the same as today, character for character, so the existing cases are served exactly what they get now.

The new case goes through three check-ins. The first stores daily, weekly and monthly. Then the manifest fails, and I expect one reported manifest and three stored titles. After that the directory is deleted, and a file of the same name is written with monthly and a new quarterly title. The next check-in should report two manifests and leave four titles stored. Serving the identical manifest again would prove little: the count would be three before and after, whether or not the download was used. With quarterly in it, a check-in that ignores the recovered manifest leaves three and fails the assertion, and one that stores monthly a second time gives five and fails too.

The directory has to go before the file can be written, since Files.write cannot write to a path that is a directory. It is empty, so a plain delete() is enough, and I assert its result so that a leftover directory shows up there and not as a puzzling title count. I also keep the check on the failing step in the middle. Without it, a manifest that never really failed would let the case pass without testing any recovery.

I run this through CheckInTask only, because its result exposes the manifests and so shows directly that the second one failed and came back. HermesSetupTask yields just a Boolean here, and a twin case would have only the title count to go on. What should happen to a title that a recovered manifest no longer lists is a separate question, and I leave it open. The opening comment counts the cases and says how each ends, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Checks what a check-in stores: the reader id, the continuous edition id, titles, editions,
- * datasets, custom parameters and the product key. Two cases serve a second manifest from a data
- * copy. They then turn that manifest into a directory so its download fails, once through
- * CheckInTask and once through HermesSetupTask. In both cases the titles stored from the earlier
- * successful check-in must remain.
+ * datasets, custom parameters and the product key. Three cases serve a second manifest from a data
+ * copy. They then turn that manifest into a directory so its download fails, twice through
+ * CheckInTask and once through HermesSetupTask. In all three the titles stored from the earlier
+ * successful check-in must remain. One case then serves the manifest again with a further title,
+ * which the next check-in must store.
  */
 package com.symeria.hermes.base.io.tasks.server;
 
@@ -31,10 +32,18 @@
     private File serveASecondManifest() throws Exception {
         // The file is written into the copy that the restarted server now serves.
         File monthly = new File(dataCopy(), "manifests/monthly.json");
-        Files.write(monthly.toPath(), ("{\"tenantKey\":\"hermes\",\"titles\":[{\"key\":\"monthly\","
-                + "\"title\":\"Hermes Monthly\",\"type\":\"EDITION\",\"tenantKey\":\"hermes\",\"visible\":true,\"titleIndex\":2,"
-                + "\"editions\":[]}]}").getBytes(StandardCharsets.UTF_8));
+        writeManifest(monthly, titleJson("monthly", "Hermes Monthly", 2));
         return monthly;
+    }
+
+    private static String titleJson(String key, String name, int index) {
+        return "{\"key\":\"" + key + "\",\"title\":\"" + name + "\",\"type\":\"EDITION\","
+                + "\"tenantKey\":\"hermes\",\"visible\":true,\"titleIndex\":" + index + ",\"editions\":[]}";
+    }
+
+    private static void writeManifest(File manifest, String... titles) throws Exception {
+        Files.write(manifest.toPath(), ("{\"tenantKey\":\"hermes\",\"titles\":["
+                + String.join(",", titles) + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     /** The second manifest is still listed, but its download fails. */
@@ -96,6 +105,25 @@
     }
 
     @Test
+    public void checkInStoresNewTitlesOnceAFailedManifestIsBack() throws Exception {
+        File monthly = serveASecondManifest();
+        Outcome<CheckInResult> o = new Outcome<>();
+        result(new CheckInTask(context, true, o), o);
+
+        failToServe(monthly);
+        Outcome<CheckInResult> failed = new Outcome<>();
+        assertEquals(1, result(new CheckInTask(context, true, failed), failed).manifests.size());
+        assertEquals(3, titleCount());
+
+        // The directory makes way for a file again, now with a title not stored before.
+        assertTrue(monthly.delete());
+        writeManifest(monthly, titleJson("monthly", "Hermes Monthly", 2), titleJson("quarterly", "Quarterly", 3));
+        Outcome<CheckInResult> back = new Outcome<>();
+        assertEquals(2, result(new CheckInTask(context, true, back), back).manifests.size());
+        assertEquals(4, titleCount());
+    }
+
+    @Test
     public void setupCheckInKeepsTheTitlesOfEveryManifest() throws Exception {
         File monthly = serveASecondManifest();
         Outcome<Boolean> o = new Outcome<>();
